The tab handling in FinancingHeaderHistoryActivity takes more steps than its job needs. The function that labels the tabs is handed the activity just to read strings and repeats the same assignment for each position. The pager adapter sits in a nullable, mutable property although it is only needed while the screen is being set up. Selecting a tab and styling its label go through avoidable temporaries and nested scopes. Please simplify this so the tab code reads directly. The screen must behave exactly as it does now, and the constants and public functions must stay usable as they are.

The label code is the clearest case. configureTabText sits in the companion object, so it has no instance to work with and takes a FinancingHeaderHistoryActivity as its first parameter. The only thing it does with that parameter is call getString. Its caller in initView is already inside the activity and has to write this@FinancingHeaderHistoryActivity to pass itself in. That is an instance function written as a static one, and the extra argument is the price of where it is placed.

Inside that function, both branches of the when do the same thing: they read a string and assign it to tab.text. Only the resource differs, R.string.pembiayaan for FINANCING and R.string.kredit for CREDIT. I want the when to choose the resource and a single line to do the assignment, so the mapping from position to label is the only thing that varies.

The position that matches neither constant needs care. The current when has no else, so such a tab is left untouched, and the KDoc says as much. A function returning a nullable title would be an option, but its caller would then assign null to tab.text. That probably looks the same on a fresh tab, yet it is a write that does not happen today. An else branch that returns early keeps the present rule literally: no match, no assignment. The KDoc stays true and moves along with the function.

With values: for position 1 the current code enters the CREDIT branch and sets tab.text to activity.getString(R.string.kredit). The new code picks R.string.kredit, then sets tab.text to getString of it on the same activity, so the label is identical. For position 2 the current when falls through with nothing done, and the new one returns before reaching the assignment. I also consider Tab.setText with a resource id, but it resolves the text by its own route instead of through the activity's getString, so I stay with getString.

The adapter is the second piece. pagerAdapter is a private var of nullable type, starting at null, assigned in initView and handed to pager.adapter a few lines later. Being private, it can have no reader outside the class. A nullable mutable property suggests that it may be absent or replaced at some point, and neither is part of how the pager is set up. A local val in initView says what is meant. The pager holds the adapter once it is assigned, so its lifetime does not depend on the property.

I keep that local val ahead of the binding.apply block instead of building the adapter inside it. getFragmentManagers and getLifeCycle are called today with only the activity as receiver, and moving them inside apply would put the binding in front as another implicit receiver. It would probably resolve the same way, but there is nothing to gain from relying on that. The toolbar title, on the other hand, can use plain getString, since the binding offers no such function. The qualifier on the ContextCompat.getDrawable call has to stay, because there the activity itself is the argument.

setStyleForTab nests a let, an apply and a post lambda to change one typeface. There is also a small reading trap: within apply the receiver is a TextView, which has a typeface property of its own, while the typeface passed to setTypeface is the function's Int parameter. The parameter wins, so this works, but a reader has to stop and check. Finding the label first, returning if there is none, and then calling label.post with label.setTypeface removes both the nesting and the doubt. The post must remain, because the comment explains that the change is meant to run after the current selection handling.

The null cases in that function carry over. A null tab ends the safe-call chain with null, and so does a tab view without a TextView child; both leave the function having done nothing, as they do now. changeTab gets the same treatment on a smaller scale: it looks up the tab, selects it if present and returns it, which getTabAt followed by also expresses without a temporary. For a position with no tab it still returns null and selects nothing.

For callers nothing moves. FinancingHeaderHistoryRouteHandler builds an Intent for this class, and the members injector receives an instance of it; neither depends on the label function or the adapter property, both of which are private. FINANCING, CREDIT and TAB_POSITION stay in the companion with their values, and changeTab and setStyleForTab keep their signatures.

A test worth having would pin down the labels for positions 0 and 1, that changeTab returns the tab it selects, and that it returns null for a position such as 5 when only two tabs exist. For styling, it should check that the typeface changes once the posted work has run, and that passing a null tab is harmless. Each of those should hold equally before and after this work, which is the point of it.

@@ -26,7 +26,6 @@
 @AndroidEntryPoint
 class FinancingHeaderHistoryActivity : Hilt_FinancingHeaderHistoryActivity() {
     private lateinit var binding: ActivityFinancingHeaderHistoryBinding
-    private var pagerAdapter: FinancingPagerHeaderHistoryAdapter? = null
 
     @Inject
     lateinit var router: Router
@@ -35,25 +34,11 @@
         const val FINANCING = 0
         const val CREDIT = 1
         const val TAB_POSITION = "TAB_POSITION"
-
-        /**
-         * Any position other than FINANCING or CREDIT leaves the tab without text.
-         */
-        private fun configureTabText(
-            activity: FinancingHeaderHistoryActivity,
-            tab: TabLayout.Tab,
-            tabPosition: Int
-        ) {
-            when (tabPosition) {
-                FINANCING -> tab.text = activity.getString(R.string.pembiayaan)
-                CREDIT -> tab.text = activity.getString(R.string.kredit)
-            }
-        }
     }
 
     override fun initView() {
         binding = ActivityFinancingHeaderHistoryBinding.inflate(layoutInflater)
-        pagerAdapter = FinancingPagerHeaderHistoryAdapter(
+        val pagerAdapter = FinancingPagerHeaderHistoryAdapter(
             getFragmentManagers(),
             getLifeCycle()
         )
@@ -61,12 +46,10 @@
         binding.apply {
             pager.adapter = pagerAdapter
             pager.isUserInputEnabled = true
-            TabLayoutMediator(
-                tab, pager
-            ) { tabLayout, fragmentTabPosition ->
-                configureTabText(this@FinancingHeaderHistoryActivity, tabLayout, fragmentTabPosition)
+            TabLayoutMediator(tab, pager) { tabLayout, fragmentTabPosition ->
+                configureTabText(tabLayout, fragmentTabPosition)
             }.attach()
-            toolbar.title = this@FinancingHeaderHistoryActivity.getString(R.string.history)
+            toolbar.title = getString(R.string.history)
             toolbar.leftIcon =
                 ContextCompat.getDrawable(this@FinancingHeaderHistoryActivity, R.drawable.ic_back)
             toolbar.setOnLeftIconClickListener {
@@ -94,22 +77,27 @@
         changeTab(intent.getIntExtra(TAB_POSITION, 0))
     }
 
+    /**
+     * Any position other than FINANCING or CREDIT leaves the tab without text.
+     */
+    private fun configureTabText(tab: TabLayout.Tab, tabPosition: Int) {
+        val titleRes = when (tabPosition) {
+            FINANCING -> R.string.pembiayaan
+            CREDIT -> R.string.kredit
+            else -> return
+        }
+        tab.text = getString(titleRes)
+    }
+
     fun changeTab(tabPosition: Int): TabLayout.Tab? {
-        val tab = binding.tab.getTabAt(tabPosition)
-        tab?.select()
-        return tab
+        return binding.tab.getTabAt(tabPosition)?.also { it.select() }
     }
 
     fun setStyleForTab(tab: TabLayout.Tab?, typeface: Int) {
-        tab?.view?.let { tabView ->
-            tabView.children.filterIsInstance<TextView>().firstOrNull()?.apply {
-                // Posting queues the typeface change on the view, so it runs after the current
-                // selection handling instead of at once.
-                post {
-                    setTypeface(null, typeface)
-                }
-            }
-        }
+        val label = tab?.view?.children?.filterIsInstance<TextView>()?.firstOrNull() ?: return
+        // Posting queues the typeface change on the view, so it runs after the current
+        // selection handling instead of at once.
+        label.post { label.setTypeface(null, typeface) }
     }
 
     override fun setLayout(): CoordinatorLayout? {
